In the layer registration handler, a model shared by several curio layers is repeated once per layer: the ladybug earring model four times, the mask model twice and the fox model twice. Which layers share geometry is only stated in a comment, so the code never says it. When a camo variant is added or a shared model is replaced, every copy has to be found and changed together. I want each shared model named once, next to all the layers that use it. The set of registered layers, their geometry and their order must not change.

Today registerLayers makes fourteen registerLayerDefinition calls. Each pairs a layer location from MiraculousModLayerDefinitions with a createBodyLayer method reference. Three groups repeat the same factory. LADYBUG_MIRACULOUS and its three camo layers all pass Modelladybugearings::createBodyLayer. AKUMA_MASK_MONARCH and AKUMA_MASK_CLASSIC both pass Modelmask::createBodyLayer. FOX_MIRACULOUS and CAMO_FOX_MIRACULOUS both pass ModelRenaRougeMiraculous::createBodyLayer.

A comment above the ladybug lines explains this sharing. That is the only place it is recorded. The code states the same model reference over and over, and nothing ties the repeats together.

The risk is drift. Suppose a fourth ladybug camo is added, or the ladybug model is renamed or swapped for a new one. A maintainer then has to change four separate lines that merely sit next to each other. If one is missed, that layer keeps the old geometry and still compiles. The mask and fox pairs are smaller versions of the same problem.

I want each group stated once: one factory, followed by every location that uses it. My approach is a small private static helper in this class. It takes the event, a Supplier<LayerDefinition>, and a varargs list of ModelLayerLocation, and calls evt.registerLayerDefinition for each location in turn.

The method references already type-check as Supplier<LayerDefinition>, because createBodyLayer takes no arguments and returns a LayerDefinition. That is exactly why they can be passed to registerLayerDefinition today. This needs imports for ModelLayerLocation and LayerDefinition from the vanilla model packages, plus java.util.function.Supplier. None of these is new to the program: the event's own method signature already uses all three types.

I considered going further, to a single table that lists layer, factory and item renderer together so that registerLayers and clientSetup cannot fall out of step. Every renderer constructor, though, is a different class with its own ::new reference. The item handles are only valid once the registries are filled, and clientSetup is where their get() is called. Combining the two handlers would mix two events that fire at different times, and the payoff is small. I also considered giving every single-use layer the helper, so all fourteen lines look alike. That buys nothing for the single-factory layers and makes them harder to read, so those six stay as plain registerLayerDefinition calls. The pocket watch line and its comment about borrowing ModelMiraculousRabbitCamuAdrian stay exactly where they are.

Order is worth keeping. Registration order probably has no effect on the result, since the registrations are keyed by location. Still, the task says nothing should change, so I keep every group where its first member sat. The ladybug group stays first, covering LADYBUG_MIRACULOUS, LADYBUG_MIRACULOUS_CAMO_1, _CAMO_2 and _CAMO_3 in that order. The mask group stays between the butterfly camo and peacock lines, monarch before classic. The fox group stays last, fox before camo fox. The helper loops over the varargs array in order, so the sequence of registerLayerDefinition calls is the same as now.

Concretely, the ladybug group today produces four calls: LADYBUG_MIRACULOUS, LADYBUG_MIRACULOUS_CAMO_1, LADYBUG_MIRACULOUS_CAMO_2, LADYBUG_MIRACULOUS_CAMO_3, each with Modelladybugearings::createBodyLayer. After the change, one helper call produces those same four calls with the same supplier, in the same order. The fox group today produces FOX_MIRACULOUS and then CAMO_FOX_MIRACULOUS with ModelRenaRougeMiraculous::createBodyLayer. Afterwards the helper produces exactly those two calls.

On edge cases: an empty varargs list would register nothing, which is harmless, and no call site passes one. Passing the same supplier instance to several registrations is fine, because the existing code already hands over an equivalent reference each time. The supplier is still only invoked later, when models are baked, so the javadoc's statement that no geometry is built inside the handler remains true. Each location still gets its own registration, so each one still gets its own copy of the geometry.

The comment that currently lists the shared groups needs updating. It becomes a short note saying that layers sharing a factory are registered together, so the code itself says which layers share which model. The class header still describes the handler correctly: each layer location is bound to a createBodyLayer factory, and the layer names still pair with the items in clientSetup. clientSetup needs no change at all.

A test could capture the registrations made on a RegisterLayerDefinitions event. It should check that there are still fourteen, with the same locations in the same order. It should also check that the four ladybug locations, the two akuma mask locations and the two fox locations each resolve to geometry from their shared model. The class has a client-only subscriber, so a game-test or client-side harness is probably the realistic place for that check.

@@ -6,6 +6,8 @@
  * the same name in registerLayers.
  */
 package net.mcreator.miraculous.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.miraculous.client.model.ModelActivatedBrooch;
 import net.mcreator.miraculous.client.model.ModelActivatedBroochCamo;
@@ -30,6 +32,8 @@
 import net.mcreator.miraculous.client.renderer.PeacockMiraculousCamoRenderer;
 import net.mcreator.miraculous.client.renderer.PocketWatchRenderer;
 import net.mcreator.miraculous.client.renderer.RabbitMiraculousRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,16 +55,18 @@
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-        // Several layers share one factory: the four ladybug layers all use Modelladybugearings,
-        // both akuma masks use Modelmask, and fox and camo fox both use ModelRenaRougeMiraculous.
-        // Each of these gets the same geometry under its own layer location.
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS, Modelladybugearings::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS_CAMO_1, Modelladybugearings::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS_CAMO_2, Modelladybugearings::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS_CAMO_3, Modelladybugearings::createBodyLayer);
+        // Layers that share one factory are registered together, so each shared model is named
+        // once next to every layer that uses it. Each layer still gets the geometry under its own
+        // layer location.
+        registerShared(evt, Modelladybugearings::createBodyLayer,
+                MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS,
+                MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS_CAMO_1,
+                MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS_CAMO_2,
+                MiraculousModLayerDefinitions.LADYBUG_MIRACULOUS_CAMO_3);
         evt.registerLayerDefinition(MiraculousModLayerDefinitions.BUTTERFLY_MIRACULOUS_CAMO, ModelActivatedBroochCamo::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.AKUMA_MASK_MONARCH, Modelmask::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.AKUMA_MASK_CLASSIC, Modelmask::createBodyLayer);
+        registerShared(evt, Modelmask::createBodyLayer,
+                MiraculousModLayerDefinitions.AKUMA_MASK_MONARCH,
+                MiraculousModLayerDefinitions.AKUMA_MASK_CLASSIC);
         evt.registerLayerDefinition(MiraculousModLayerDefinitions.PEACOCK_MIRACULOUS_CAMO, ModelPeacockMiraculous11::createBodyLayer);
         evt.registerLayerDefinition(MiraculousModLayerDefinitions.RABBIT_MIRACULOUS, ModelMiraculousRabbitACT::createBodyLayer);
         // The pocket watch layer takes its geometry from ModelMiraculousRabbitCamuAdrian, so any
@@ -68,8 +74,20 @@
         evt.registerLayerDefinition(MiraculousModLayerDefinitions.POCKET_WATCH, ModelMiraculousRabbitCamuAdrian::createBodyLayer);
         evt.registerLayerDefinition(MiraculousModLayerDefinitions.CAMO_DOG_MIRACULOUS, Modelcamodog::createBodyLayer);
         evt.registerLayerDefinition(MiraculousModLayerDefinitions.BUTTERFLY_MIRACULOUS, ModelActivatedBrooch::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.FOX_MIRACULOUS, ModelRenaRougeMiraculous::createBodyLayer);
-        evt.registerLayerDefinition(MiraculousModLayerDefinitions.CAMO_FOX_MIRACULOUS, ModelRenaRougeMiraculous::createBodyLayer);
+        registerShared(evt, ModelRenaRougeMiraculous::createBodyLayer,
+                MiraculousModLayerDefinitions.FOX_MIRACULOUS,
+                MiraculousModLayerDefinitions.CAMO_FOX_MIRACULOUS);
+    }
+
+    /**
+     * Registers one LayerDefinition factory under every given layer location, in the order given.
+     * Each location still gets its own registration, so nothing is built here either.
+     */
+    private static void registerShared(EntityRenderersEvent.RegisterLayerDefinitions evt, Supplier<LayerDefinition> factory,
+            ModelLayerLocation... layers) {
+        for (ModelLayerLocation layer : layers) {
+            evt.registerLayerDefinition(layer, factory);
+        }
     }
 
     /**
